Form POSTs lose every field whose value is empty before they are signed and sent. That suits most calls, but a screen that lets someone clear a nickname or a remark has no way to say so: the field simply goes missing, and the server cannot tell "make this blank" from "leave this alone". A single request should be able to state which of its empty fields, or all of them, must go out and be covered by the signature. Requests that say nothing must behave as they do today, and the instruction itself must not reach the server.

The loop that rebuilds a form body skips any field whose encoded value is null or empty, and copies everything else into the new builder. The comment above the check says as much: a=&b=2 goes out, and is signed, as b=2 plus the added fields. So the drop is deliberate, and it applies to every form that passes through, with nothing a caller can do about it.

That is a sound default for optional search filters and half-filled forms. It goes wrong when the empty value is the message. Take a profile update carrying id=7&nickname=, where the user has just wiped the nickname. Under the present lines the check fires on nickname, the loop continues, and only id=7 reaches the builder. The server sees an update that does not mention the nickname at all, and most likely leaves the old one in place.

On the Retrofit side the distinction already exists. A null @Field argument is omitted by Retrofit itself, while an empty string is encoded as a field with no value. By the time a FormBody arrives here, an empty value therefore usually means somebody passed an empty string on purpose or out of carelessness. The interceptor cannot tell those two apart, so the request has to say which it is.

The simplest step would be to stop dropping empty fields altogether. I rule that out because it changes the body and the signature input of every existing form call that happens to carry a blank field, and some endpoints probably treat a blank filter differently from an absent one. The default has to stay exactly where it is.

A constructor argument listing the names to keep is the next candidate. The trouble is its scope: an interceptor is installed on a client and serves every call made through it. A name such as remark may need to survive in one update call and still be dropped in a list query, and a client-wide set cannot express that. It would also do nothing for the four Retrofit set-ups that construct this class with no arguments unless each of them were touched.

So the choice belongs on the request, and a request header is the natural carrier. Retrofit lets an interface method declare a fixed one with @Headers, and a hand-built Request can set it just as easily. I add a public constant KEEP_EMPTY_FIELDS with the value Keep-Empty-Fields, whose header value is a comma-separated list of field names. Because it is a compile-time constant, it can be concatenated inside the annotation. The no-argument construction keeps working as it is.

The header is an instruction to this class and nothing else, so it must not travel further. The outgoing headers start as a copy of the original ones, which means the marker would be forwarded unless it is taken out. I call removeAll on that builder straight after it is created, for every request and not only for form POSTs, so a marker placed by mistake on a GET or a JSON call is dropped as well. Reading it later is still safe, because the names come from originalRequest, which the header builder does not alter.

With the marker set to nickname, the earlier example changes as intended. For id=7&nickname= the set of kept names holds nickname, the emptiness test is true but isKept is true too, so the loop does not continue and the field is added with its empty value. The rebuilt form then starts id=7&nickname= in the original order. Without the marker the set is empty, isKept is false for every name, and the condition reduces to the one in place now, giving id=7 alone. The null check stays first and is not affected by the marker, since there is nothing to add for a null value.

Some forms are assembled from a map, and their names are awkward to list. For those I accept an asterisk, exposed as KEEP_ALL, which keeps every empty field. It also covers names a header list cannot carry, such as one containing a comma, or one with characters that okhttp refuses in a header value. With the asterisk, a=&b=2&c= keeps all three fields; with just c listed it becomes b=2&c=.

Parsing should be forgiving about layout and strict about names. Spaces around a comma are trimmed, blank entries are ignored, and repeated headers are merged, so " nickname , ,remark" yields exactly nickname and remark. The names themselves are compared exactly, case included, against the decoded name of the form field, because form field names are case-sensitive for most servers. A listed name that is absent from the form does nothing; the marker never creates a field.

The signature needs a little thought. The sign method copies the builder's fields into a map, so a kept field goes in with an empty string as its value, and the map is what getSign receives. The map also keeps only the last value of a repeated name. For b=1&b= with b kept, the empty value now comes last and replaces 1 in the map, whereas today the blank one never gets that far and 1 is signed. That follows from the existing rule, but it is surprising enough to state in the method's comment.

What I cannot settle from here is how the receiving side signs a blank value. The file's own description says getSign uses every field except signData, so an empty one should take part, but whether the server includes or skips blanks when it recomputes the value still has to be checked before an endpoint adopts the marker. Since nothing changes until a request opts in, that check can be done per endpoint.

A test should run the interceptor against a fake chain and read the request it passes on. The cases worth pinning are a form without the marker still losing its empty field, a listed field surviving in its place while an unlisted empty one goes, the asterisk keeping all of them, and untidy or repeated header values parsing to the same names. One more should assert that the marker is absent from the forwarded headers for both a form POST and a GET.

@@ -1,7 +1,9 @@
 /*
  * Adds app, device, network and user-agent headers plus a JSSIONID cookie header to each request.
- * For form-style POSTs it rebuilds the body from the non-empty original fields, a version field
- * and a signature over them. ParamsUtil.getSign computes the signature from every field except
+ * For form-style POSTs it rebuilds the body from the non-empty original fields, the empty ones the
+ * request asks to keep through the KEEP_EMPTY_FIELDS header, a version field and a signature over
+ * them. That header is removed from every request before it is passed on.
+ * ParamsUtil.getSign computes the signature from every field except
  * signData itself, so all fields must be added before sign runs.
  */
 package com.zalvilor.peanutdirtyhttplibrary;
@@ -14,9 +16,12 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -30,6 +35,21 @@
 
 public class YxwyRequestInterceptor implements Interceptor {
     /**
+     * Request header naming the form fields that are sent and signed even when their value is
+     * empty, for calls that clear a stored value, e.g. on a Retrofit method
+     * {@code @Headers(KEEP_EMPTY_FIELDS + ": nickname,remark")}.
+     * Names are separated by commas and match exactly; the header may be repeated. It is only an
+     * instruction to this interceptor, is not forwarded, and has no effect on bodies that are
+     * passed through unsigned.
+     */
+    public static final String KEEP_EMPTY_FIELDS = "Keep-Empty-Fields";
+
+    /**
+     * Entry for {@link #KEEP_EMPTY_FIELDS} that keeps every empty field of the form.
+     */
+    public static final String KEEP_ALL = "*";
+
+    /**
      * YXWY请求的拦截器
      */
     @Override
@@ -37,6 +57,8 @@
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
         Headers.Builder headerBuilder = originalRequest.headers().newBuilder();
+        // Meant for this interceptor only; the names are read from originalRequest further down.
+        headerBuilder.removeAll(KEEP_EMPTY_FIELDS);
         headerBuilder.add("platforms", "android");
         headerBuilder.add("appInfo", "Yxwy_" + SystemUtils.getVersionCode());
         headerBuilder.add("appVersion", SystemUtils.getVersionCode() + "");
@@ -68,10 +90,13 @@
             // For a null or empty non-form body the new body holds only versionAndr and signData.
             if (originalRequest.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) originalRequest.body();
+                Set<String> keptNames = keptEmptyFields(originalRequest);
                 for (int i = 0; i < formBody.size(); i++) {
                     // Fields with an empty value are dropped before signing, so a=&b=2 is sent and
-                    // signed as b=2 plus the added fields.
-                    if (formBody.encodedValue(i) == null || EmptyUtil.isEmpty(formBody.encodedValue(i))) {
+                    // signed as b=2 plus the added fields. An empty field the request asks to keep
+                    // stays in its place and is signed with its empty value.
+                    if (formBody.encodedValue(i) == null
+                            || (EmptyUtil.isEmpty(formBody.encodedValue(i)) && !isKept(keptNames, formBody.name(i)))) {
                         continue;
                     }
                     formbody.add(formBody.name(i), formBody.value(i));
@@ -90,7 +115,9 @@
 
     /**
      * Builds a snapshot of the fields so far and copies them into a HashMap. The map keeps no
-     * order and keeps only the last value of a repeated name, so b=1&b=3 is signed as b=3.
+     * order and keeps only the last value of a repeated name, so b=1&b=3 is signed as b=3. A kept
+     * empty field counts as a value here too, so for b=1&b= with b kept the map holds b with an
+     * empty string.
      */
     private String sign(FormBody.Builder formbody) {
         FormBody formBody = formbody.build();
@@ -101,6 +128,34 @@
             treeMap.put(formBody.name(i), formBody.value(i));
         }
         return ParamsUtil.getSign(treeMap);
+    }
+
+    /**
+     * Collects the field names listed in all KEEP_EMPTY_FIELDS headers of the request. Spaces
+     * around a name and blank entries are ignored; without the header the set is empty.
+     */
+    private static Set<String> keptEmptyFields(Request request) {
+        List<String> headers = request.headers(KEEP_EMPTY_FIELDS);
+        if (headers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String header : headers) {
+            for (String name : header.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an empty field of this name stays in the form.
+     */
+    private static boolean isKept(Set<String> keptNames, String fieldName) {
+        return keptNames.contains(KEEP_ALL) || keptNames.contains(fieldName);
     }
 
     /**
